The paged finds of the TestEntity service hand start and maxResults to the DAO unchecked. A negative start, or a negative maxResults from a page computation that went wrong, becomes a query whose meaning the DAO alone decides. A maxResults of 0 is worse. It should mean "at most zero matches", but many persistence layers read a zero or negative row limit as "no limit" and return every matching row. The paged finds for all three criteria, plain and ordered, should reject negative paging values clearly and answer a zero-sized page with an empty list.

Each paged find in this service takes a criterion, a start and a maxResults and forwards all of them to getDao() without looking at them. There are two such finds per criterion: the plain paged one and the one with an OrderByComparator. Across the string pair, the int and the date criteria that makes six methods. The comment above the first paged find admits it: "start and maxResults pass through unchecked". It then gives start 0 and maxResults 25 as a request for "the first page of at most 25 matches".

That example states the contract the service implies: maxResults is an upper bound on the page size. Nothing in the service enforces it. The bound is only as good as whatever the DAO does with the raw int. A value that is not a sensible bound flows straight into the query layer.

Negative values are the first problem. A start of -5 or a maxResults of -1 can only come from a caller's arithmetic going wrong, for example a page index that was off by one before it was multiplied by the page size. Today such a value reaches the DAO. From there it probably reaches the query API, which may throw an exception that means nothing at the service level, or may quietly ignore the value. Either way the caller learns nothing useful about the mistake they made.

A maxResults of exactly 0 is the more serious case, because it is a plausible input. A caller computing "how many rows are left on this screen" can end up at 0 legitimately. Read as "at most zero matches", the right answer is an empty list. But the DAO probably hands the value to a persistence layer where a zero or non-positive row limit commonly means no limit at all. So a request for nothing can come back as every row matching the criterion. That directly contradicts the "at most" the comment promises, and it stays silent until the table grows.

Because the same weakness sits in all six paged methods, I want one private static helper in this class that every one of them consults. It checks its arguments and throws IllegalArgumentException when start is negative or when maxResults is negative. Each message names the offending argument and carries its value, for example "start must not be negative: -5". The helper returns true when maxResults is 0, meaning the page is empty by request. Each paged method then returns a fresh empty ArrayList of TestEntity in that case and never touches the DAO. Otherwise it forwards exactly as it does now.

I considered pushing this check into the DAO, since that is where the parameters are finally interpreted. But this class is the public face of the service, and getService hands out the transactional bean built on it. The implementing subclass extends this base and inherits these methods as they are. Checking here covers every caller of the service whatever DAO is plugged in. The DAO remains free to be lenient for its own internal callers.

Clamping was the other option: turning a negative start into 0, for instance. It would hide the caller's bug instead of reporting it, and it would quietly return a page the caller never asked for. Rejecting is the honest answer for negative values.

For zero, though, an empty list is not a guess. It is the literal meaning of "at most zero matches". That is why zero gets a result rather than an exception.

I return a new ArrayList rather than an immutable empty list for one reason. The DAO's lists are probably ordinary mutable lists, and a caller that appends to the result of a paged find must not start failing just because the page happened to be empty.

The check happens before getDao() is called, so an invalid or empty page costs no query and no transaction work inside the DAO. The ordered overloads take the same path, regardless of the OrderByComparator passed. Ordering zero rows is trivially satisfied, and a negative start is wrong no matter how the rows are sorted.

Some things deliberately stay as they are. The unpaged finds, the _First and _Last finds, the removals and the counts take no paging arguments and keep forwarding untouched. The criteria values themselves, the strings, the int and the Date, are still passed to the DAO unchanged, and their null handling is still left to the DAO as the existing comments say.

Valid requests behave exactly as before. Take start 0 and maxResults 25 on findByPropInt(7, 0, 25). The helper sees a non-negative start and a positive maxResults and returns false, so the method returns getDao().findByPropInt(7, 0, 25) as it does today. Now take start -5 and maxResults 25. Today that call is forwarded to the DAO. With the change it throws IllegalArgumentException with the message "start must not be negative: -5". Finally take findByDate(someDate, 10, 0). Today the DAO is asked for a page of size 0, which it may well treat as unbounded. With the change the caller gets an empty list and the DAO is not consulted.

Two comments become false and need mending. The header comment says every call is forwarded "with its arguments unchanged". It should now say that the paged finds check start and maxResults first, rejecting negative values and answering a zero-sized page with an empty list. The "pass through unchecked" comment above the first paged find should describe the new contract while keeping the start 0, maxResults 25 example. The ArrayList import is the only new import, and the helper goes at the end of the class, after countAll, so the criterion groups stay as they are. The helper is private and static, so it cannot clash with anything the implementing subclass defines.

A test should pin down four things. First, a valid page such as start 0 and maxResults 25 still reaches a mocked DAO with exactly those values, both with and without an OrderByComparator. Second, a negative start and a negative maxResults each raise IllegalArgumentException whose message names the argument and its value. Third, maxResults 0 yields an empty, mutable list with no interaction with the DAO. Fourth, start 0 with maxResults 1 still goes to the DAO, so the boundary sits exactly between 0 and 1. Each of the three criteria needs at least one of these cases, so that no overload is left forwarding unchecked values.

@@ -1,6 +1,8 @@
 /*
  * Implements the TestEntity service by forwarding each call to the inherited DAO with its
- * arguments unchanged. It covers three criteria: a pair of string properties, one int property and
+ * arguments unchanged, except that the paged finds check start and maxResults first: negative
+ * values are rejected and a page of zero results is answered with an empty list without a query.
+ * It covers three criteria: a pair of string properties, one int property and
  * one date. Each criterion has the same set of plain, paged and ordered finds, first and last
  * finds, a removal and a count. Spring passes its context to setApplicationContext, which keeps it
  * in a static field. The static getService reads that field to fetch the transactional service
@@ -15,6 +17,7 @@
 import com.kt.test.dao.TestEntityDAO;
 import com.kt.test.model.TestEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,11 +79,16 @@
   }
 
   /**
-   * start and maxResults pass through unchecked; for example, start 0 and maxResults 25 asks the
-   * DAO for the first page of at most 25 matches.
+   * start and maxResults are checked before the DAO is asked: a negative value of either throws
+   * IllegalArgumentException, and maxResults 0 returns an empty list without a query. Otherwise
+   * they pass through unchanged; for example, start 0 and maxResults 25 asks the DAO for the first
+   * page of at most 25 matches. Every other paged find, ordered or not, behaves alike.
    */
   public List<TestEntity> findByPropStrings(String propString1,
       String propString2, int start, int maxResults) {
+    if (isEmptyPage(start, maxResults)) {
+      return new ArrayList<TestEntity>();
+    }
     return getDao()
               .findByPropStrings(propString1, propString2, start, maxResults);
   }
@@ -88,6 +96,9 @@
   public List<TestEntity> findByPropStrings(String propString1,
       String propString2, int start, int maxResults,
       OrderByComparator orderByComparator) {
+    if (isEmptyPage(start, maxResults)) {
+      return new ArrayList<TestEntity>();
+    }
     return getDao()
         .findByPropStrings(propString1, propString2, start, maxResults,
                            orderByComparator);
@@ -121,11 +132,17 @@
   }
 
   public List<TestEntity> findByPropInt(int propInt, int start, int maxResults) {
+    if (isEmptyPage(start, maxResults)) {
+      return new ArrayList<TestEntity>();
+    }
     return getDao().findByPropInt(propInt, start, maxResults);
   }
 
   public List<TestEntity> findByPropInt(int propInt, int start, int maxResults,
       OrderByComparator orderByComparator) {
+    if (isEmptyPage(start, maxResults)) {
+      return new ArrayList<TestEntity>();
+    }
     return getDao()
               .findByPropInt(propInt, start, maxResults, orderByComparator);
   }
@@ -153,11 +170,17 @@
   }
 
   public List<TestEntity> findByDate(Date propDate, int start, int maxResults) {
+    if (isEmptyPage(start, maxResults)) {
+      return new ArrayList<TestEntity>();
+    }
     return getDao().findByDate(propDate, start, maxResults);
   }
 
   public List<TestEntity> findByDate(Date propDate, int start, int maxResults,
       OrderByComparator orderByComparator) {
+    if (isEmptyPage(start, maxResults)) {
+      return new ArrayList<TestEntity>();
+    }
     return getDao()
               .findByDate(propDate, start, maxResults, orderByComparator);
   }
@@ -214,4 +237,21 @@
   public int countAll() {
     return getDao().countAll();
   }
+
+  /**
+   * Checks the paging arguments of a paged find before they reach the DAO. A negative start or
+   * maxResults is a caller error and throws IllegalArgumentException. Returns true when maxResults
+   * is 0, that is when at most zero matches are requested, so the caller can answer with an empty
+   * list instead of letting the DAO read 0 as a missing limit.
+   */
+  private static boolean isEmptyPage(int start, int maxResults) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: "
+                                         + maxResults);
+    }
+    return maxResults == 0;
+  }
 }
